The numeric input field of the trunk diagnostics only understands plain decimal. If someone types a value in hexadecimal, as 0x1F or 1Fh, the entry is treated as not a number: it is noted at debug level, the event keeps its default of -1, and the user is not told that the value was dropped. Please accept both hexadecimal notations, in upper or lower case, so that such an entry reaches the state table with its real value. Decimal entries must keep their present meaning, including those with leading zeros, and unmarked or malformed text must still be rejected as it is now.

The numeric entry goes through a single call, Integer.parseInt on the trimmed text, and the result is handed to evt.setNumValue. That call reads base ten only. Anything else raises NumberFormatException, and the comment above the call says what follows: the entry is only logged at debug level and the value stays at the Event default of -1. For "abc" that is reasonable. For "0x1F" it is a loss, because the text is a perfectly definite number that happens to be written in another base.

The awkward part is that the loss is quiet. The header comment describes a redirect with "0" on success and "5" only for a missing table or a failed store, so a dropped entry takes the success route. Whatever consumes the event then sees -1, which probably looks the same as a form on which nothing was entered. A person working from equipment documentation that lists values in hexadecimal has to convert by hand, or gets a diagnostic run that ignores the answer.

The two notations I want are the 0x prefix and the h suffix. Both mark the base explicitly, and neither can be mistaken for a decimal entry, because parseInt in base ten rejects x and h outright. That means every entry that gains a meaning is one that fails today, and no entry that works today changes its value. I do not want to guess at unmarked text: "10" has to stay ten, and "1F" without a mark stays rejected, since accepting it would make the base depend on which digits happen to occur.

The obvious shortcut is Integer.decode, which already knows 0x. I am not using it because it also treats a leading zero as octal. Today "010" gives 10; decode would give 8, and "08" would stop being a number at all. People do pad numbers with zeros, so that would be a silent change to entries that work now. Decode also accepts a # prefix that nobody asks for, and it does not know the h suffix, so I would still need code of my own around it.

I therefore put the conversion into a small private static method, parseNumericValue, and leave the surrounding try block in place. The method trims the text, looks for the prefix or the suffix without regard to case, and hands the digits in between to parseInt with radix 16. With neither mark present it calls parseInt on the trimmed text exactly as the present line does. Failure is still a NumberFormatException, so the existing catch clause covers the new forms and needs no change.

Taking " 0x1F " as an example, the present line trims it to "0x1F", parseInt throws, and the event keeps -1. Under the new lines the prefix matches, "1F" is parsed in base sixteen, and setNumValue receives 31. The entry "1Fh" goes the same way through the suffix branch and also gives 31. The entry " 42 " carries no mark and gives 42 before and after.

Signs need one explicit check. The two-argument parseInt accepts a sign in front of its digits, so once the prefix is cut off, "0x-5" would come out as -5, which is a strange thing to accept. I reject a sign inside the hexadecimal digits. "-1Fh" is caught by the same check, and "-0x1F" does not start with the prefix, falls to the decimal branch and fails there. All three are rejected today as well, so signed hexadecimal simply remains unsupported, while a negative decimal such as "-7" still parses.

The other malformed cases fall out of parseInt by themselves. A bare "0x" or "h" leaves an empty string, which throws. "0x1Fh" takes the prefix branch and then fails on the h. The upper limit is that of a positive int: "0x7FFFFFFF" is accepted, and "0x80000000" is refused rather than wrapped into a negative number, which matters because -1 is already the default. One consequence I accept is that a word made of hex letters and ending in h, such as "each", now counts as a number. Demanding a leading digit would prevent that but would also refuse "FFh", which is far more likely in a numeric field.

The comments have to follow. The header and the class comment should say which notations the field takes, and the comment at the call should mention the hexadecimal forms while keeping what it says about "abc", which carries no mark and is still not a number.

A test should pin that "0x1F", "0X1f", "1Fh" and "1FH" all put 31 into the event, that " 42 " and "010" still give 42 and 10, and that "1F", "0x", "0x-5", "0x1Fh" and "0x80000000" leave the value at -1. The "010" case deserves its own assertion, because it would turn into 8 if someone later replaced the method with Integer.decode.

@@ -1,7 +1,8 @@
 /*
  * Turns one submitted input form into an event for the diagnostic state table. It reads the
  * yesNoSelection and numericValue post parameters and wraps them in an Event numbered
- * StateTable.EV_INPUT_READY. It pushes that event onto the table kept under "Trunk.StateTable" and
+ * StateTable.EV_INPUT_READY. The numeric entry is decimal, or hexadecimal when it is marked as in
+ * 0x1F or 1Fh. The class pushes that event onto the table kept under "Trunk.StateTable" and
  * stores the table back. On success it redirects with "0"; a missing table or a failed store
  * redirects with "5" after setting error 25031 or 25032.
  */
@@ -18,6 +19,12 @@
 /**
  *  This class is responsilble for Handling GetInputProgress.java
  *
+ *  The numeric input field takes these notations:
+ *    42          decimal, leading zeros do not change the base
+ *    0x1F, 0X1f  hexadecimal, marked by the prefix
+ *    1Fh, 1FH    hexadecimal, marked by the suffix
+ *  Hexadecimal entries carry no sign.
+ *
  *
  */
 public class GetInputProgress
@@ -27,6 +34,11 @@
       "Get Input Status";
   private static final String YES_NO = "yesNoSelection";
   private static final String NUMERIC_VALUE = "numericValue";
+
+  /* Marks of a hexadecimal numeric entry, matched in either case. */
+  private static final String HEX_PREFIX = "0x";
+  private static final String HEX_SUFFIX = "h";
+  private static final int HEX_RADIX = 16;
 
   public String process(SessionManager sessMgr, HttpServletRequest req,
                         Context vCtx) {
@@ -80,9 +92,10 @@
     /* Save int value if one was entered. */
     if (numericValue != null) {
       try {
-        // Surrounding spaces are trimmed, so " 42 " gives 42. A non-numeric entry such as "abc" is
-        // only logged at debug level, and the value stays at the Event default of -1.
-        int val = Integer.parseInt(numericValue.trim());
+        // Surrounding spaces are trimmed, so " 42 " gives 42. The hexadecimal entries "0x1F" and
+        // "1Fh" both give 31. A non-numeric entry such as "abc" is only logged at debug level, and
+        // the value stays at the Event default of -1.
+        int val = parseNumericValue(numericValue);
         evt.setNumValue(val);
       }
       catch (NumberFormatException e) {
@@ -113,4 +126,37 @@
     return null;
   }
 
+  /**
+   * Converts a numeric entry to an int. The entry is read as hexadecimal only
+   * if it has the 0x prefix or the h suffix. Every other entry is read as
+   * decimal, so "010" is 10 and not an octal 8.
+   *
+   * @param entry the text as submitted, spaces around it are ignored
+   * @return the value of the entry
+   * @throws NumberFormatException if the entry is not a number or does not
+   *                               fit an int
+   */
+  private static int parseNumericValue(String entry)
+      throws NumberFormatException {
+    String text = entry.trim();
+    String hexDigits = null;
+    if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      hexDigits = text.substring(HEX_PREFIX.length());
+    }
+    else if (text.toLowerCase().endsWith(HEX_SUFFIX)) {
+      hexDigits = text.substring(0, text.length() - HEX_SUFFIX.length());
+    }
+
+    /* No hexadecimal mark, so the entry is decimal. */
+    if (hexDigits == null) {
+      return Integer.parseInt(text);
+    }
+
+    /* parseInt would take a sign here and let "0x-5" through. */
+    if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+      throw new NumberFormatException("Signed hexadecimal entry: " + text);
+    }
+    return Integer.parseInt(hexDigits, HEX_RADIX);
+  }
+
 } // class GetInputProgress
